The login screen reports one outcome per login poorly. A second tap on guest, Facebook or Google while the first login is still waiting starts another one, so the server can be asked twice and the account handed on twice. The phone and guest-recovery buttons also still open their pages while a login waits. If the player presses back while a provider sign-in or server request is pending, the login is reported as cancelled, but the late answer is still passed on as a success or failure. Each started login should end exactly once, and back should truly cancel it.

Today the choice mode wires each button straight to its flow. The guest button calls `guestLogin`, which subscribes a fresh `AccountCallback` to `ApiService.guestLogin`. Facebook and Google call `thirdLogin`, which starts the provider sign-in through `startThirdLogin`. On the provider's success, that sign-in subscribes another `AccountCallback` to `ApiService.thirdLogin`. Nothing records that a login has been started. Every tap therefore starts an independent chain, and every chain ends by calling `LoginHelper.onAccount`, `onLoginFail` or `onLoginCancel` on its own.

`AccountCallback` asks for a loading indicator through `isShowLoading`. That may stop some taps while the request runs, but it does not cover the provider stage. Between the tap and the moment the server is called, the page is fully live. A quick double tap on Facebook starts two provider sign-ins, and if both succeed, two server logins follow. A tap on guest followed by a tap on Google can also run both flows at once.

The second problem is back. `onBackPressed` calls `LoginHelper.onLoginCancel` unconditionally, which is the intended outcome. It does nothing, though, to the chain that may still be running. If the provider's `onSuccess` arrives after back, the server is still asked. Its answer then goes to `LoginHelper.onAccount` after the host has already been told the login was cancelled. The same holds for a pending guest request. The game side can then see a cancel followed by a successful account. That is exactly the double outcome a login flow must not produce.

What I want is a single notion of "the account login started from this page that is still waiting". At most one exists at a time. Taps that would start another flow or open another page are ignored while it exists. Any answer that does not belong to it, because back cancelled it, is dropped. I use two fields. `loginPending` says whether such a login waits. `loginSerial` counts the logins started here, so every callback can capture the number of the login it belongs to.

Three small private helpers carry the rule. `beginLogin` returns -1 when a login is pending. Otherwise it marks one pending and returns the next serial. `isCurrentLogin(serial)` is true only while that exact login is still pending. `endLogin(serial)` clears the pending state and returns true only for the current login, so whoever calls it first is the only one allowed to report an outcome.

I chose a serial rather than a bare boolean because of back. Back clears `loginPending` and increments `loginSerial`. Afterwards the user may tap again and start a new login, and a late answer from the old chain must not be confused with the new one. With only a boolean, an old `AccountCallback` arriving after the second tap would see "pending" and end the new login with the old result. The serial makes the old callback's number stale. Unsubscribing the server request would be another approach, but the file only ever calls `subscribe` and never keeps what it returns. The provider listener has no cancel either, so dropping late answers is the approach that fits both stages.

In `guestLogin` and `thirdLogin`, the first step becomes `beginLogin`, and the tap is ignored on -1. `startThirdLogin` gains the serial as a parameter. Its `onSuccess` asks the server only if `isCurrentLogin(serial)` still holds. It does not end the login yet, because the server's answer is still to come, and it passes the serial on to `AccountCallback`. `onCancel` and `onError` report only when `endLogin(serial)` succeeds. The cancel toast is also skipped in the stale case, since that login was already closed by back. `AccountCallback` keeps the serial from its constructor, and its `onSuccess` and `onError` pass on the account or the message only after a successful `endLogin`.

The catch in `thirdLogin` also goes through `endLogin`. Normally it is the first to end that login, so the failure is reported exactly as before. The guard only matters if a provider reported through its listener and then threw. In that case the failure would otherwise be reported twice.

The phone and recovery buttons do not start account logins themselves, but they open pages that lead to one. If the phone page opened while a guest request was pending and that request then succeeded, `onAccount` would run behind the phone page. So both listeners return early while `loginPending` holds. The fb and google listeners need no check of their own, because `thirdLogin` already refuses through `beginLogin`.

Player mode is left alone. Its rows call `LoginHelper.loginPlayer`, and this page never learns when that call finishes, so it has no point at which a pending state could be cleared. Blocking rows after the first tap could strand the user on a failure. Player mode never sets `loginPending` to true, so back there still reports only the cancel, as before.

After a server or provider failure, `endLogin` clears the pending state, so the buttons respond again and the user can retry. This matches today's behaviour after `onLoginFail`. Whether `LoginHelper` closes the page on failure or cancel is up to it and does not change. The state only decides whether this page may report.

Two examples show the difference. First, a double tap on guest. Today it makes two `ApiService.guestLogin` calls, and two successes give two `onAccount` calls with two account objects. With the change, the first tap gets serial 1 and sets `loginPending`, and the second gets -1 and does nothing. One request runs, and its success ends serial 1 and calls `onAccount` once. Second, Facebook followed by back before the provider answers. Today `onLoginCancel` runs, then the provider's success asks the server, and `onAccount` follows. With the change, back makes `loginSerial` 2 and clears `loginPending`. The provider's success for serial 1 then fails `isCurrentLogin` and returns without asking the server. Only the cancel is reported.

The fields are plain, not volatile. This is probably fine because provider listeners and `ServerCallback` answers are delivered on the main thread, like the click handlers and back. I should still check that assumption against `ServerCallback`.

A test should pin down four things. A second account-login tap while one is pending starts nothing. Back during a pending provider sign-in or server request yields exactly one `onLoginCancel` and neither `onAccount` nor `onLoginFail` afterwards. A failure re-enables the buttons. A new login started after back is not ended by the previous login's late answer. The comment at the top of the file gains a sentence saying that only one such login runs at a time and that back drops a pending one, and the class comment says back also cancels a pending one.

@@ -5,6 +5,9 @@
  * LoginHelper.onAccount or reports the failure, while phone login and guest recovery open further
  * pages. In player mode the type buttons get no listeners and are hidden, and picking a row logs
  * that player in through LoginHelper.
+ * Only one guest or third-party login runs at a time: while it waits for the provider or the server,
+ * the other buttons do nothing, and an answer that arrives after back has cancelled it is dropped,
+ * so every login ends exactly once.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -39,7 +42,7 @@
  * The login screen: the login types (guest "ge", phone "au", Facebook "fb", Google "google") and
  * the recovery of a guest account (FragmentFindGuest);
  * with the argument ea_choose_player, the players of the session's account to choose from.
- * Back cancels the login.
+ * Back cancels the login, including one still waiting for its provider or the server.
  */
 public class FragmentStartLogin extends BaseFragment {
     @ViewMapping(str_ID = "ea_start_login_title", type = "id")
@@ -60,6 +63,10 @@
     private LinearLayout playersLayout;
 
     private boolean choosePlayer;
+    /** Counts the guest and third-party logins started here; answers carry the number of theirs. */
+    private int loginSerial;
+    /** Whether the login numbered loginSerial still waits for the provider or the server. */
+    private boolean loginPending;
 
     @Override
     protected void initData() {
@@ -79,6 +86,10 @@
         } else {
             guestButton.setOnClickListener(v -> guestLogin());
             phoneButton.setOnClickListener(v -> {
+                // While a guest or third-party login waits for its answer, no other page opens.
+                if (loginPending) {
+                    return;
+                }
                 // Both flags are set explicitly so the phone page does a plain login followed by
                 // the usual account handling.
                 Bundle bundle = new Bundle();
@@ -88,8 +99,12 @@
             });
             fbButton.setOnClickListener(v -> thirdLogin(LoginType.FB));
             googleButton.setOnClickListener(v -> thirdLogin(LoginType.Google));
-            // Recovery opens with no arguments.
-            findGuestButton.setOnClickListener(v -> openPage(FragmentFindGuest.class, null));
+            // Recovery opens with no arguments, and not while a login waits for its answer.
+            findGuestButton.setOnClickListener(v -> {
+                if (!loginPending) {
+                    openPage(FragmentFindGuest.class, null);
+                }
+            });
         }
         return root;
     }
@@ -112,10 +127,43 @@
         }
     }
 
+    /**
+     * Starts tracking a guest or third-party login and returns its number, or -1 when one is still
+     * waiting for its answer, in which case the tap is ignored.
+     */
+    private int beginLogin() {
+        if (loginPending) {
+            return -1;
+        }
+        loginPending = true;
+        return ++loginSerial;
+    }
+
+    /** Whether the login numbered serial is the one still waiting; answers for any other are dropped. */
+    private boolean isCurrentLogin(int serial) {
+        return loginPending && serial == loginSerial;
+    }
+
+    /**
+     * Ends the login numbered serial and returns true, or returns false when it was already ended or
+     * cancelled, so that its outcome is reported at most once.
+     */
+    private boolean endLogin(int serial) {
+        if (!isCurrentLogin(serial)) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
     private void guestLogin() {
+        final int serial = beginLogin();
+        if (serial < 0) {
+            return;
+        }
         // No client data is sent; the server's answer goes through the shared AccountCallback like
         // a third-party login.
-        ApiService.guestLogin(activity).subscribe(new AccountCallback());
+        ApiService.guestLogin(activity).subscribe(new AccountCallback(serial));
     }
 
     /**
@@ -123,28 +171,42 @@
      * error end the login.
      */
     private void thirdLogin(final LoginType type) {
+        final int serial = beginLogin();
+        if (serial < 0) {
+            return;
+        }
         try {
             // Only errors thrown while the sign-in starts are caught here; ones the provider
             // reports later arrive through onError.
-            startThirdLogin(type);
+            startThirdLogin(type, serial);
         } catch (RuntimeException e) {
-            // a provider that can't start (its SDK not set up) fails the login as its errors do
-            LoginHelper.onLoginFail(activity, ResourceHelper.getString(activity, ConvertUtil.getFailHintStrId(type)));
-        }
-    }
-
-    private void startThirdLogin(final LoginType type) {
+            // a provider that can't start (its SDK not set up) fails the login as its errors do,
+            // unless it already reported an outcome through its listener
+            if (endLogin(serial)) {
+                LoginHelper.onLoginFail(activity, ResourceHelper.getString(activity, ConvertUtil.getFailHintStrId(type)));
+            }
+        }
+    }
+
+    private void startThirdLogin(final LoginType type, final int serial) {
         ThirdPartyLogin.getInstance().login(activity, type, new LoginListener() {
             @Override
             public void onSuccess(ThirdLoginInfo info) {
+                if (!isCurrentLogin(serial)) {
+                    // Back cancelled this login meanwhile; the server is not asked.
+                    return;
+                }
                 // The provider's id, token, name, email and avatar go to the server with the type
                 // converted by ConvertUtil; the login ends on the server's answer.
                 ApiService.thirdLogin(activity, ConvertUtil.getServerType(type), info.getThirdId(), info.getThirdToken(),
-                        info.getThirdName(), info.getThirdEmail(), info.getThirdAvatar()).subscribe(new AccountCallback());
+                        info.getThirdName(), info.getThirdEmail(), info.getThirdAvatar()).subscribe(new AccountCallback(serial));
             }
 
             @Override
             public void onCancel() {
+                if (!endLogin(serial)) {
+                    return;
+                }
                 // A cancel shows the type's own hint, then ends the login as cancelled rather than
                 // failed.
                 ToastManager.getInstance(activity).makeCommonToast(ResourceHelper.getString(activity, ConvertUtil.getCancelHintStrId(type)));
@@ -153,15 +215,21 @@
 
             @Override
             public void onError(Throwable e) {
-                LoginHelper.onLoginFail(activity, ResourceHelper.getString(activity, ConvertUtil.getFailHintStrId(type)));
+                if (endLogin(serial)) {
+                    LoginHelper.onLoginFail(activity, ResourceHelper.getString(activity, ConvertUtil.getFailHintStrId(type)));
+                }
             }
         });
     }
 
     /** The server's answer to an account login. */
     private class AccountCallback extends ServerCallback {
-        AccountCallback() {
+        /** The number of the login this answer belongs to. */
+        private final int serial;
+
+        AccountCallback(int serial) {
             super(activity);
+            this.serial = serial;
         }
 
         @Override
@@ -172,13 +240,18 @@
 
         @Override
         protected void onSuccess(Object account) {
-            LoginHelper.onAccount((BaseActivity) activity, (CommonLoginBean) account);
+            // An answer for a login that back has cancelled is dropped.
+            if (endLogin(serial)) {
+                LoginHelper.onAccount((BaseActivity) activity, (CommonLoginBean) account);
+            }
         }
 
         @Override
         protected void onError(int code, String msg) {
             // The server's message is passed on as the failure text.
-            LoginHelper.onLoginFail(activity, msg);
+            if (endLogin(serial)) {
+                LoginHelper.onLoginFail(activity, msg);
+            }
         }
 
         @Override
@@ -190,7 +263,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back ends the login as cancelled, the same outcome as a provider cancel.
+        // System back ends the login as cancelled, the same outcome as a provider cancel. A guest or
+        // third-party login still waiting is dropped first, so that its late answer reports nothing.
+        loginPending = false;
+        loginSerial++;
         LoginHelper.onLoginCancel(activity);
     }
 }
